Copying assets to internal storage never refreshes anything that was copied before. Once a file exists at the destination, it is skipped on every later call. When an app update ships changed assets, the device keeps serving the stale copies until the app data is cleared.

Callers need a way to ask for existing files to be replaced with the current asset contents. The current skip-if-present behaviour must stay the default for existing callers. A failed refresh must not destroy the copy that was already there, because losing a working file is worse than keeping an outdated one.

Today `copyFiles` builds `outputFile` from `dstDir` and the asset-relative `srcDir`, and returns straight away when `outputFile.isFile()` is true. That early return is what makes the method cheap to call on every start: directories are still walked, so only missing files get copied. The same return also means a file can never be updated. Suppose the bundled `cache/index.html` changes between releases and the old copy is already under the files directory. Under the present lines the call reaches `new File(filesDir, "cache/index.html")`, sees it is a file and returns, so the old contents stay forever.

I want an explicit option rather than a change in behaviour. The cache manager calls `copyFiles(mContext.getAssets(), CACHE_DIRECTORY, ...)` with three arguments, and a test calls it with a single plist name. Both rely on files being copied once and then left alone, and that must stay true. So the three-argument method stays with its signature and delegates to a new four-argument `copyFiles(asset, srcDir, dstDir, boolean overwrite)` with `false`. The actual work moves into the four-argument version, and the early return becomes `outputFile.isFile() && !overwrite`. With `overwrite` false, every path behaves exactly as before.

The recursion needs one adjustment. The directory branch calls `copyFiles(asset, srcDir + File.separator + file, dstDir)`, and it has to pass `overwrite` along. Otherwise a refresh of `cache` would only reach the top level, and every child would fall back into the skip-if-present path. Directory handling itself needs nothing new. An existing directory is already visited rather than skipped, and `mkdirs` only runs when the directory is missing.

The harder part is what an overwrite does when it fails. The current file branch opens a `FileOutputStream` on `outputFile` directly. On an `IOException` it deletes `outputFile` and rethrows, so the next call sees no file and copies again. That is reasonable for a first copy, where there is nothing to lose. For an overwrite it would be destructive. `FileOutputStream` truncates the existing file as soon as it opens. An asset read error halfway through would then delete the file entirely, and the caller would be left with neither the old nor the new version. So when the target already exists as a file, I write to a sibling file named after the target plus `.tmp`. Only once the copy has finished and the streams are closed do I `renameTo` it over `outputFile`. The catch block deletes the file actually being written (`writeFile`) rather than `outputFile`. In the non-overwrite case, `writeFile` is `outputFile`, so the old first-copy cleanup is unchanged.

I considered comparing sizes or timestamps to decide whether a file is stale instead of always overwriting. Assets carry no useful modification time, and their length is only cheaply available for uncompressed entries through `openFd`. That would make the behaviour depend on packaging. A plain flag leaves the decision to the caller. The caller knows when a refresh is due, for example when its stored version code differs from the running one.

The rename has to happen after the `finally` block that closes both streams. Renaming an open file would be fragile, and the exception path must never reach the rename. Placing it after the whole try/catch/finally gives that ordering naturally. The catch rethrows, so control only gets past the `finally` when the copy succeeded. On Android's filesystems `File.renameTo` replaces an existing target in one step. If it still returns false, I delete the temporary file and throw an `IOException` naming the target. That keeps the method's contract that failures surface as `IOException` and leave nothing partial behind. The old file stays in place in that case.

Some edge cases. A stale `.tmp` left by a process killed mid-copy is harmless, because the next `FileOutputStream` on it truncates it. The temporary file sits next to the target, so it is inside the same directory and the same filesystem, which is what makes the rename atomic. Its parent is `outputFile.getParentFile()`, which exists because `outputFile.isFile()` was true. `replace` is computed from `outputFile.isFile()` inside the file branch. Without overwrite, that branch is only reached when the file does not exist, so `replace` is false and the old direct write is used. There is one case I leave as it is: a destination that is a directory while the asset is a file. Neither version handles it specially, and the `FileOutputStream` will fail as it does today.

Two concrete runs. First, a call to `copyFiles(assets, "EnviromentURL.plist", dir)` where `dir/EnviromentURL.plist` already exists. It returns immediately under both the present and the new lines, since the three-argument form passes `false`. Second, `copyFiles(assets, "EnviromentURL.plist", dir, true)` on that same directory. The early return is skipped, `isDirectory` reports a file, and `replace` is true. The asset is written to `dir/EnviromentURL.plist.tmp` and then renamed onto `dir/EnviromentURL.plist`, which ends up with the current asset contents. If opening the asset throws FileNotFoundException, `isDirectory` reports a directory, so that call returns without copying or throwing, and the existing plist is untouched. A read failure on the first-copy path still throws and leaves no file behind.

A test should pin down three things. The three-argument call does not modify a pre-existing file whose contents differ from the asset. The four-argument call with `true` replaces those contents, including for a file nested under a directory asset, which proves the flag reaches the recursion. No `.tmp` file remains next to the target after a successful overwrite.

The comments need mending too. The method comment now says existing files are kept unless overwrite is requested. The comment above the early return states the condition with the flag. A short comment in the file branch explains why the replacement goes through a temporary file.

@@ -47,13 +47,23 @@
 
 	/**
 	 * Copies srcDir from the assets to dstDir/srcDir, keeping the same relative path.
+	 * Files that already exist under dstDir are kept as they are.
 	 */
 	public static void copyFiles(AssetManager asset, String srcDir, File dstDir) throws IOException {
+		copyFiles(asset, srcDir, dstDir, false);
+	}
+
+	/**
+	 * Copies srcDir from the assets to dstDir/srcDir, keeping the same relative path.
+	 * When overwrite is true, files that already exist are replaced with the asset contents,
+	 * for example after an app update has changed the bundled assets.
+	 */
+	public static void copyFiles(AssetManager asset, String srcDir, File dstDir, boolean overwrite) throws IOException {
 
 		File outputFile = new File(dstDir, srcDir);
-		// A file that already exists is left untouched. An existing directory is still visited,
-		// so a file missing from it (a failed copy, a new asset) is copied.
-		if (outputFile.isFile()) {
+		// Without overwrite, a file that already exists is left untouched. An existing directory
+		// is still visited, so a file missing from it (a failed copy, a new asset) is copied.
+		if (outputFile.isFile() && !overwrite) {
 			return;
 		}
 
@@ -66,19 +76,23 @@
 			for (String file : asset.list(srcDir)) {
 				// The paths of child assets are built relative to the asset root, so each
 				// recursive call both reads and writes under the matching path.
-				copyFiles(asset, srcDir + File.separator + file, dstDir);
+				copyFiles(asset, srcDir + File.separator + file, dstDir, overwrite);
 			}
 		} else {
+			// An existing file is replaced only once the new contents are complete, so a failed
+			// overwrite keeps the previous copy instead of leaving nothing behind.
+			boolean replace = outputFile.isFile();
+			File writeFile = replace ? new File(outputFile.getParentFile(), outputFile.getName() + ".tmp") : outputFile;
 			InputStream is = null;
 			OutputStream os = null;
 			try {
 				is = asset.open(srcDir);
-				os = new FileOutputStream(outputFile);
+				os = new FileOutputStream(writeFile);
 				FileUtils.copyFile(is, os);
 			} catch (IOException e) {
 				UtilsLog.printdLog("copy file", "e:" + e);
 				// a partial copy is removed and the error reported, so a later call copies it again
-				outputFile.delete();
+				writeFile.delete();
 				throw e;
 			} finally {
 				try {
@@ -92,6 +106,10 @@
 				} catch (IOException e1) {
 				}
 			}
+			if (replace && !writeFile.renameTo(outputFile)) {
+				writeFile.delete();
+				throw new IOException("rename failed:" + outputFile.getAbsolutePath());
+			}
 		}
 	}
 }
